A Shortcut keeps whatever filter list it is handed, and the public `filters` field returns that same list. Code that builds a shortcut and later reuses or edits its list silently changes the shortcut. The same goes for any code that reads `shortcut.filters` and modifies it. This changes equality and the hash code after the shortcut may already sit in a set or a row's hash. Shortcuts should be fixed once built. Each shortcut should own a read-only filter list. There should also be a supported way to get a shortcut with a filter added, removed or replaced. The parcel format must stay as it is.

Today the checking constructor of Shortcut runs Checks.checkParameter on id, title and filters and then assigns `this.filters = filters`. The javadoc above it says this openly: filters is stored by reference as given. The field is public and final, but final only pins the reference, not the contents. Whoever passed the list in, and whoever reads the field later, can call add, remove or clear on it.

That matters because of how the class is used. equals compares filters with Checks.areEqual, and hashCode adds `this.filters.hashCode()` to the hash of id and title. A row type elsewhere in the program folds `shortcut.hashCode()` into its own hash, so a shortcut's hash leaks into other objects' identity.

Take a list L holding one Filter("genre", "Action") and build Shortcut("s1", "Top", L). If the caller then adds Filter("year", "2021") to L, the shortcut's filters now have two elements. Its hashCode moves with them, and any hash-based container that stored it earlier can no longer find it. The parcel creator is no safer. It builds a fresh ArrayList and hands it straight to the constructor, so the list exposed on the unparcelled shortcut is mutable too.

What I want is for the checking constructor to take a private copy of the incoming list and store it wrapped read-only. I put this in a small private static helper next to the constructor. It returns `Collections.emptyList()` for an empty input and `Collections.unmodifiableList(new ArrayList<Filter>(filters))` otherwise. All three public constructors funnel into the checking one: the mask constructor, the no-argument one, and the checking one itself. So this one place covers every path, including the creator, which calls the checking constructor too.

I considered only wrapping the incoming list without copying it. That would stop readers of `filters` from mutating it, but the original owner could still change it underneath. Copying is the part that actually fixes the aliasing. Filter lists on a shortcut are short, so a copy per construction costs little.

The empty case avoids copying when there is nothing to copy. The mask constructor passes `EmptyList.INSTANCE`, and after this the stored value is the JDK's shared empty list instead. Both are immutable, both print as "[]", and both equal any other empty list. So toString, equals and hashCode for `new Shortcut()` or `new Shortcut("", "", 7)` come out as before.

Once the list is read-only, code that wants a shortcut with one more filter has nothing to call. It would have to copy `filters` by hand and call the constructor again. Getting the id and title right each time is easy to get wrong, so I want the class to offer value-style derivations built on its own job of holding filters. The first is `withFilter(Filter)`, which appends. The second is `withoutFilter(Filter)`, which drops every equal filter. The third is `withFilters(List<Filter>)`, which replaces the whole set. There is also `hasFilter(Filter)` for the membership question those callers usually ask first. Each derivation keeps id and title and goes through the checking constructor, so the result is frozen the same way.

Some edge cases need a definite answer. If `withFilter` gets a filter that is already present by equals, it returns `this` unchanged rather than a shortcut holding the same filter twice. If `withoutFilter` gets a filter that is absent, it also returns `this`. When the filter is present, it removes all equal copies through `removeAll(Collections.singleton(filter))`. That matters only for lists that came in with duplicates, which the constructor does not forbid. `withFilter` and `withoutFilter` run Checks.checkParameter on their argument in the same way the constructor checks its own. `withFilters` relies on the constructor's check of the list. Null elements inside a list passed to the constructor are still accepted as before. They would still fail later in writeToParcel, but changing that is a separate matter.

Continuing the earlier example under the new lines: build Shortcut("s1", "Top", L), then add the year filter to L. The shortcut still holds only genre/Action, and its hash does not move. Calling `shortcut.filters.add(...)` now throws UnsupportedOperationException instead of quietly succeeding. `shortcut.withFilter(new Filter("year", "2021"))` returns a new shortcut "s1"/"Top" with both filters in that order. Calling `withFilter` again with genre/Action on that result returns the very same instance.

The parcel layout does not change. writeToParcel still writes id, title, the count, and then each Filter. The creator still reads them in that order into a new ArrayList, which the constructor now copies once more. That double copy is a small price for keeping a single construction path, and I note it in the creator's comment. The existing round-trip test should keep passing, because `Collections.unmodifiableList` delegates equals and hashCode to the wrapped list. Two shortcuts with equal filters therefore still compare equal, whether the stored list came from a mapper or from a parcel.

The one caller-visible difference is the exception on mutation. Any code that currently edits `shortcut.filters` in place will start to throw. From what I know, the mappers only construct shortcuts from fresh lists, and the row type only hashes them. So probably nothing depends on in-place edits, but that is worth a search before merging. The constructor javadoc describes the old by-reference storage and needs rewording.

Tests should pin down several things. Mutating the source list after construction leaves the shortcut unchanged, and mutating `filters` throws. `withFilter` appends at the end and returns `this` for a duplicate. `withoutFilter` drops every equal filter and returns `this` when none match. The derivations keep id and title. A shortcut built through `withFilter` still survives the parcel round trip and stays equal to the original.

@@ -2,9 +2,11 @@
  * Represents a named shortcut made of an id, a title and a list of Filter objects, passed between
  * components as a Parcelable. The mask constructor turns selected arguments into empty defaults
  * before delegating to the checking constructor, and the no-argument form uses it to build an
- * all-empty shortcut. writeToParcel writes id, title, then the filter count and each Filter's own
- * data; ShortcutCreator reads the same order back into a new ArrayList. equals and hashCode both
- * cover id, title and filters.
+ * all-empty shortcut. The checking constructor keeps a read-only copy of the filters it is given,
+ * so a shortcut's filters cannot change after it is built; withFilter, withoutFilter and
+ * withFilters return new shortcuts instead. writeToParcel writes id, title, then the filter count
+ * and each Filter's own data; ShortcutCreator reads the same order back into a new ArrayList.
+ * equals and hashCode both cover id, title and filters.
  */
 package com.obritec.domain.model;
 
@@ -16,6 +18,7 @@
 import android.support.v4.media.b_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * All three arguments are checked before assignment, and filters is stored by reference as
-     * given.
+     * All three arguments are checked before assignment. filters is copied into a read-only list,
+     * so later changes to the caller's list do not reach this shortcut, and the list exposed here
+     * rejects changes with UnsupportedOperationException.
      */
     public Shortcut(String id, String title, List<Filter> filters) {
         Checks.checkParameter(id, "id");
@@ -52,7 +56,16 @@
         Checks.checkParameter(filters, "filters");
         this.id = id;
         this.title = title;
-        this.filters = filters;
+        this.filters = freeze(filters);
+    }
+
+    // Copies the given filters into a list nobody else holds and wraps it read-only. An empty
+    // input needs no copy, since the shared empty list cannot be changed either.
+    private static List<Filter> freeze(List<Filter> filters) {
+        if (filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Filter>(filters));
     }
 
     public static final class ShortcutCreator implements Parcelable.Creator<Shortcut> {
@@ -63,7 +76,8 @@
             String title = parcel.readString();
             int filterCount = parcel.readInt();
             // The count is read before the filters because writeToParcel wrote it ahead of them;
-            // each Filter consumes its own fields from the parcel.
+            // each Filter consumes its own fields from the parcel. The constructor keeps its own
+            // read-only copy of this list.
             ArrayList filters = new ArrayList(filterCount);
             for (int i = 0; i != filterCount; i++) {
                 filters.add(Filter.CREATOR.createFromParcel(parcel));
@@ -75,6 +89,46 @@
         public final Shortcut[] newArray(int size) {
             return new Shortcut[size];
         }
+    }
+
+    /** Returns whether an equal filter is already part of this shortcut. */
+    public final boolean hasFilter(Filter filter) {
+        Checks.checkParameter(filter, "filter");
+        return this.filters.contains(filter);
+    }
+
+    /**
+     * Returns a shortcut with the same id and title and filter appended to the filters. If an equal
+     * filter is already present, this shortcut is returned unchanged.
+     */
+    public final Shortcut withFilter(Filter filter) {
+        Checks.checkParameter(filter, "filter");
+        if (this.filters.contains(filter)) {
+            return this;
+        }
+        ArrayList<Filter> next = new ArrayList<Filter>(this.filters.size() + 1);
+        next.addAll(this.filters);
+        next.add(filter);
+        return new Shortcut(this.id, this.title, next);
+    }
+
+    /**
+     * Returns a shortcut with the same id and title and every filter equal to the given one
+     * dropped. If no such filter is present, this shortcut is returned unchanged.
+     */
+    public final Shortcut withoutFilter(Filter filter) {
+        Checks.checkParameter(filter, "filter");
+        if (!this.filters.contains(filter)) {
+            return this;
+        }
+        ArrayList<Filter> next = new ArrayList<Filter>(this.filters);
+        next.removeAll(Collections.singleton(filter));
+        return new Shortcut(this.id, this.title, next);
+    }
+
+    /** Returns a shortcut with the same id and title and the given filters in place of these. */
+    public final Shortcut withFilters(List<Filter> filters) {
+        return new Shortcut(this.id, this.title, filters);
     }
 
     @Override
